When the device reports a relay setting that the screen's pickers cannot hold, such as pulse 0 or hour 20, the raw value is stored for the port, but its row shows a different number. Saving then silently sends that different number. Stored values should match what each row shows.

A reply with request code 81 is unpacked field by field from a 32-bit string. Hour, minute and second each come from 6 bits, so they can be anything from 0 to 63. Pulse is an 8-bit value divided by 10, so it can be anything from 0 to 25. These numbers go straight into db.updatePort, and then setData pushes them into the NumberPickers. The pickers have narrower ranges: hours 0 to 17, minutes and seconds 0 to 59, pulse 2 to 24. A NumberPicker cannot show a value outside its range, so the row displays some other in-range number. The database keeps the original value. The next save reads the pickers, so it quietly overwrites the port and sends the device something the user never chose.

I want to bring each decoded field into its picker's range before it is stored. The stored port and the visible row then agree, and a later save sends exactly what is on screen. Rejecting the whole field, the way unparsable pieces are skipped, would throw away usable settings from an otherwise valid reply. Widening the pickers is not an option either, because their ranges are the screen's own limits. The bounds come from the pickers themselves through getMinValue and getMaxValue, so they cannot drift from what initNp sets. The replies arrive after onCreate, so the ranges are already in place by then.

Some examples. A field whose pulse byte is 0 now stores pulse 0 while the row shows a different value; with the new lines it stores and shows 2. An hour of 20 becomes 17, and minute or second 63 becomes 59. A value that is already in range, like the documented 69258370 that decodes to hour 1, minute 2, second 3 and pulse 5, passes through unchanged. The type field has no picker and already maps unknown codes to DISABLE, so I leave it alone.

A test should decode a reply with out-of-range fields and check that the stored port equals the picker values afterwards. It should also confirm that in-range replies are stored exactly as before.

@@ -302,6 +302,12 @@
                 // 5.
                 int pulse = Integer.parseInt(bCode.substring(18, 26), 2) / 10;
                 int type = Integer.parseInt(bCode.substring(26), 2);
+                // The bit fields allow more than the pickers show, so each value is brought into
+                // its picker's range; otherwise the stored port and the visible row would differ.
+                hour = fitPicker(npHourList.get(i), hour);
+                min = fitPicker(npMinList.get(i), min);
+                sec = fitPicker(npSecList.get(i), sec);
+                pulse = fitPicker(npPalsList.get(i), pulse);
                 if (i == 0) {
                     Log.i("OutputSetting", "------------------");
                     Log.i("OutputSetting", "code: " + resultSplit[i]);
@@ -327,6 +333,14 @@
         });
     }
 
+
+    /**
+     * Limits a value decoded from a reply to the range of the picker that shows it, so a value
+     * below the minimum becomes the minimum and one above the maximum becomes the maximum.
+     */
+    private int fitPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
 
     /**
      * Matching ignores case; any text not in the list maps to 0, the same code as DISABLE.
